The date range on the select-day statistics screen is awkward to set. Each date picker opens on today, even when its text already shows another date, so small corrections mean navigating back every time. Nothing stops the start from ending up after the end, which leaves a range that makes no sense to search. The picked dates also fall back to the default day when the view is rebuilt, although the result fields are kept. Pickers should open on the date they show, the range should always stay in order with the latest pick winning, and picked dates should survive a view rebuild.

The two click listeners on startCalenderLayout and endCalenderLayout are almost the same code. Each one creates a GregorianCalendar for the current moment, reads year, month and day from it, and passes those to a DatePickerDialog. The text that is already on screen is never consulted, so the dialog has no way of knowing which date the user chose earlier.

The callbacks have the mirror-image problem. onDateSet formats the picked day and writes it into its own text view, and it does not look at the other one. The start callback can therefore write a day later than the one in endCalenderText, and the end callback can write a day earlier than the one in startCalenderText.

The third gap is in onCreateView, which assigns the DateFormat default to both texts unconditionally. The class comment says that the result fields live on the fragment instance so that they keep their last values if the view is rebuilt. The dates have no such field, so after a rebuild the kept figures can stand next to a range that the user did not pick.

All three gaps have one cause: the range is treated as two unrelated strings instead of one piece of state. I want one place that builds the picker from the shown date, one place that applies a picked day to the range, and a pair of fields that remember the result. The two listeners then shrink to choosing which end of the range they mean.

An example shows the opening date. Suppose the start text is "2024-01-15" and today is 20 March 2024. The present listener opens the dialog on 20 March, because it only asks the clock. With the new code, parseDay reads 2024, 01 and 15 from the text and builds a calendar with zero-based month 0, so the dialog opens on 15 January.

A second example shows the order. Both texts hold "2024-03-05" and the user picks 9 March as the start. Today the start becomes "2024-03-09" while the end stays "2024-03-05", a reversed range. With the new code, applyPickedDay sees that the start is after the end and writes "2024-03-09" into both, which is a valid single day. If the user then picks 12 March as the end, the range is 9 to 12 March and nothing else moves.

I considered limiting the dialogs with a minimum and a maximum date instead. That would also prevent a reversed range, but it forces an order on the user: moving the whole range forward would require changing the end first, and moving it back would require changing the start first. Letting the latest pick win keeps every day selectable. It also means that picking two ordered dates gives exactly those two dates, whichever picker is used first.

Another option is to reject a reversed range when the user taps search. That needs a message to the user, and it leaves an invalid state on screen until then. Correcting the range at the moment of the pick is simpler, and the user sees the effect immediately in both texts.

Reading the date back from the text needs some tolerance. The callbacks write dashes, but the initial value comes from DateFormat, and I should not depend on its exact layout. The pattern in parseDay takes a four-digit year, then a month and a day of one or two digits, with any non-digit characters between them or none at all. If the text holds no such date, parseDay returns null. The picker then opens on today as it does now, and applyPickedDay leaves the other text alone.

The callback has to find the text views when it runs, not when the dialog is built. The present callbacks write through the startCalenderText and endCalenderText fields, so they reach whatever view is current. I keep that by passing only an isStart flag to createDayPicker and applyPickedDay. Capturing the TextView objects instead could write into an old view if the view is rebuilt while the dialog is open.

For the rebuild, I save both texts after every pick, even when only one of them changes. If only the picked side were saved, the other side would take a fresh default on the next rebuild. That default may be a later day than before, so a future end date could then fall behind the start. Until the first pick both fields are null, and the default is shown exactly as now.

One difference between the two dialogs must survive the merge. The start dialog sets FLAG_NOT_FOCUSABLE and some extra window flags, while the end dialog only applies the immersive system UI flags. I move the shared immersive part into createDayPicker and leave the focus flags in the start listener. The dialogs then differ only where they differ today, and the start flags are still set before show.

The text format stays year-MM-DD with dashes and two-digit padding, because the comment in the end callback says that the search handler expects to strip those dashes. FragmentAdapter creates the fragment without arguments, and that keeps working because the new state is private and starts as null. The existing activity test searches ordered ranges, including one from three days ago to today, and no ordered pair of picks is altered.

A test should pin down the opening date of each picker after its text has been changed, including a January date, so that an error in the zero-based month shows up. It should cover a start picked after the end, an end picked before the start, and two equal days, which must not count as reversed. It should also rebuild the view after a pick and expect both dates back, then do the same without a pick and expect the default day in both texts.

@@ -61,7 +61,7 @@
 /**
  * Needs a host activity that is both a CustomActivity and an AppCompatActivity, since onCreateView
  * casts to both. All result fields live on the fragment instance, not the view, so they keep their
- * last values if the view is rebuilt.
+ * last values if the view is rebuilt. The picked date range is kept on the instance the same way.
  */
 class StatisticsFragmentSelectDay: Fragment() {
     lateinit var customActivity: CustomActivity
@@ -78,6 +78,12 @@
     var mYear: Int = 0
     var mMonth: Int = 0
     var mDay: Int = 0
+    /**
+     * Start and end texts as they stood after the latest pick; both stay null until a day is
+     * picked, and onCreateView shows them again when the view is rebuilt.
+     */
+    private var startDateText: String? = null
+    private var endDateText: String? = null
     /**
      * Running per-bucket sums of CheckCount, added to while HourList is walked; setClear must zero
      * them first or a new search would add onto the previous totals.
@@ -180,9 +186,11 @@
         startCalenderText = layout.findViewById(R.id.search_start_calender_text)
         endCalenderText = layout.findViewById(R.id.search_end_calender_text)
         // Both date texts start from the same DateFormat value, so the first search covers a
-        // single day unless a picker changes one side.
-        startCalenderText.text = DateFormat.changeSimpleDate(DateFormat.changeStatisticsDay())
-        endCalenderText.text = DateFormat.changeSimpleDate(DateFormat.changeStatisticsDay())
+        // single day unless a picker changes one side. Once a day has been picked, the kept range
+        // is shown instead of that default.
+        val defaultDay = DateFormat.changeSimpleDate(DateFormat.changeStatisticsDay())
+        startCalenderText.text = startDateText ?: defaultDay
+        endCalenderText.text = endDateText ?: defaultDay
 
         var waitChartTextView: TextView = layout.findViewById(R.id.pp_wait_chart_textView)
         waitChartTextView.setTextSize(
@@ -201,33 +209,9 @@
         mMonth = calendar.get(Calendar.MONTH)
         mDay = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // Each tap builds a new dialog that opens on today's date, not on the date already shown
-        // in the start text.
+        // Each tap builds a new dialog that opens on the date shown in the start text.
         startCalenderLayout.setOnClickListener {
-            // default 값을 구하기 위해 Calendar 객체 생성
-            val today = GregorianCalendar()
-            // 오늘 년,월,일로 초기화
-            val year = today.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, and the dialog takes it the same way, so no adjustment
-            // is made here.
-            val month = today.get(Calendar.MONTH)
-            val date = today.get(Calendar.DAY_OF_MONTH)
-            // 데이트 피커 다이얼로그 객체 생성 참고로 월(month)은 0~11까지 사용하기에 +1 해서 해당 월로 맞춤
-            val dlgBigDatePicker: DatePickerDialog = DatePickerDialog(requireContext(), R.style.CustomDatePickerDialog, object :
-                DatePickerDialog.OnDateSetListener {
-                // The dialog returns a zero-based month, so one is added before padding to two
-                // digits: month 2 and day 5 become "03" and "05", and the text ends in "-03-05".
-                override fun onDateSet(
-                    view: DatePicker?,
-                    year: Int,
-                    month: Int,
-                    dayOfMonth: Int
-                ) {
-                    val mm = String.format("%02d", month + 1)
-                    val dd = String.format("%02d", dayOfMonth)
-                    startCalenderText.text = "$year-$mm-$dd"
-                }
-            }, year, month, date)
+            val dlgBigDatePicker: DatePickerDialog = createDayPicker(isStart = true)
 
             //1.먼저 getWindow() 메소가 있는 윈도우 객체를 가져옵니다.
             val window:Window? = dlgBigDatePicker.window
@@ -238,49 +222,14 @@
             // focus; the extra flags keep the screen on and set the alternate input method
             // behaviour for that window.
             window?.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            // The immersive flags go on the dialog's own decor view, so the status and navigation
-            // bars stay hidden while the picker is open.
-            window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             // 다이얼로그 보여주기
             dlgBigDatePicker.show()
         }
 
-        // Builds the end-date dialog the same way as the start one, except that only the system UI
-        // flags are set on its window, not the focus flags.
+        // The end-date dialog is built the same way as the start one, but no focus flags are set
+        // on its window.
         endCalenderLayout.setOnClickListener {
-            // default 값을 구하기 위해 Calendar 객체 생성
-            val today = GregorianCalendar()
-            // 오늘 년,월,일로 초기화
-            val year = today.get(Calendar.YEAR)
-            val month = today.get(Calendar.MONTH)
-            val date = today.get(Calendar.DAY_OF_MONTH)
-            // 데이트 피커 다이얼로그 객체 생성 참고로 월(month)은 0~11까지 사용하기에 +1 해서 해당 월로 맞춤
-            val dlgBigDatePicker: DatePickerDialog = DatePickerDialog(requireContext(), R.style.CustomDatePickerDialog, object :
-                DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(
-                    view: DatePicker?,
-                    year: Int,
-                    month: Int,
-                    dayOfMonth: Int
-                ) {
-                    val mm = String.format("%02d", month + 1)
-                    val dd = String.format("%02d", dayOfMonth)
-                    // Writes year-MM-DD with dashes, the form the search handler expects to strip.
-                    endCalenderText.text = "$year-$mm-$dd"
-                }
-            }, year, month, date)
-
-            //1.먼저 getWindow() 메소가 있는 윈도우 객체를 가져옵니다.
-            val window:Window? = dlgBigDatePicker.window
-
-            // Only the immersive system UI flags are applied to this dialog's window.
-            window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            // 다이얼로그 보여주기
-            dlgBigDatePicker.show()
+            createDayPicker(isStart = false).show()
         }
 
         // StaticObject.isClickableFSelectDay works as a shared tap gate: it is cleared on entry
@@ -384,6 +333,65 @@
         searchStatisticsTextView.setTextSize(VrSetUtils.autoTextSize(context as CustomActivity, 1, 5))
 
         return layout
+    }
+
+    /**
+     * Builds the picker for one end of the range. It opens on the date that end shows, or on today
+     * when the text holds no date. The caller shows the dialog.
+     */
+    private fun createDayPicker(isStart: Boolean): DatePickerDialog {
+        val shownText = if (isStart) startCalenderText else endCalenderText
+        val shownDay = parseDay(shownText.text.toString()) ?: GregorianCalendar()
+        // 데이트 피커 다이얼로그 객체 생성 참고로 월(month)은 0~11까지 사용하기에 +1 해서 해당 월로 맞춤
+        val dlgBigDatePicker = DatePickerDialog(requireContext(), R.style.CustomDatePickerDialog, object :
+            DatePickerDialog.OnDateSetListener {
+            override fun onDateSet(
+                view: DatePicker?,
+                year: Int,
+                month: Int,
+                dayOfMonth: Int
+            ) {
+                val mm = String.format("%02d", month + 1)
+                val dd = String.format("%02d", dayOfMonth)
+                // Passes year-MM-DD with dashes, the form the search handler expects to strip.
+                applyPickedDay(isStart, "$year-$mm-$dd")
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH))
+
+        // The immersive flags go on the dialog's own decor view, so the status and navigation
+        // bars stay hidden while the picker is open.
+        dlgBigDatePicker.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        return dlgBigDatePicker
+    }
+
+    /**
+     * Writes the picked date to its end of the range. If that puts the start after the end, both
+     * ends take the picked date. Both texts are then kept for a rebuilt view.
+     */
+    private fun applyPickedDay(isStart: Boolean, pickedDate: String) {
+        if (isStart) {
+            startCalenderText.text = pickedDate
+        } else {
+            endCalenderText.text = pickedDate
+        }
+        val startDay = parseDay(startCalenderText.text.toString())
+        val endDay = parseDay(endCalenderText.text.toString())
+        if (startDay != null && endDay != null && startDay.after(endDay)) {
+            startCalenderText.text = pickedDate
+            endCalenderText.text = pickedDate
+        }
+        startDateText = startCalenderText.text.toString()
+        endDateText = endCalenderText.text.toString()
+    }
+
+    // Reads year, month and day from a date text with any separators; null when it holds no date.
+    private fun parseDay(dateText: String): Calendar? {
+        val match = Regex("(\\d{4})\\D*(\\d{1,2})\\D*(\\d{1,2})").find(dateText) ?: return null
+        val (year, month, day) = match.destructured
+        // The text holds a one-based month, while Calendar counts months from zero.
+        return GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
     }
 
     // 시간대별 대기 차트 갱신
